Decoding a BaselineState ignores a decoder's report that it decodes sequentially and still asks it for element indices. Such a decoder should get the status read directly as element 0, without any index lookups. Otherwise formats that decode in strict order may not read baseline data correctly.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It stops on -1, reads status on index 0 and throws d_2 for anything else. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially. The caller may then skip decodeElementIndex and read the elements in descriptor order. Such a decoder probably does not answer index lookups in a useful way, because it expects the serializer to take that fast path. The class comment at the top says decoding happens in a loop over element indices, so it needs to change too.

The fix is a check before the loop. If c.decodeSequentially() is true, I read element 0 with the same slot-0 serializer, set seen1 to 1 and set reading to false, so the loop body never runs. Otherwise nothing changes. I could move the loop into an else branch instead, but then every line of the loop would have to be re-indented. The reading flag is already the loop's exit condition, so clearing it says the same thing with less churn. endStructure and the constructor's seen1 check still run after both paths.

For a sequential decoder holding one status value, the current code calls decodeElementIndex and depends on whatever it returns. With the new lines, decodeSerializableElement is called for index 0 with the slot-0 serializer, seen1 becomes 1, and new BaselineState(1, status) passes the check because 1 & 1 equals 1. For an ordinary keyed decoder that reports false, the flow is the same as today: index 0 and then -1 give seen1 = 1, and an input with no status gives seen1 = 0, which makes the constructor call q0.f and throw.

Serialization, childSerializers and the descriptor stay as they are, so the stored shape does not change. The snapshot serializer decodes its nullable baseline element through $serializer.INSTANCE, so it picks this up without any change. A test should cover a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should also cover a stub that returns false and yields index 0 and then -1, and check that both give the same status.

@@ -2,9 +2,10 @@
  * Holds a single BaselineStatus and carries a kotlinx.serialization serializer for it. The static
  * serializers array holds the serializer for the status element. childSerializers, deserialize and
  * serialize all read slot 0 of that array, so element 0 is written and read with the same
- * serializer. Decoding gathers the status and a seen1 bitmask in a loop over element indices, and
- * the constructor then rejects the result unless bit 1 is set. The Companion is the entry point,
- * and it returns the $serializer singleton.
+ * serializer. Decoding gathers the status and a seen1 bitmask, reading element 0 directly when the
+ * decoder decodes sequentially and otherwise in a loop over element indices, and the constructor
+ * then rejects the result unless bit 1 is set. The Companion is the entry point, and it returns
+ * the $serializer singleton.
  */
 package com.telbenia.app.core.model;
 
@@ -112,9 +113,17 @@
             BaselineStatus status = null;
             boolean reading = true;
             int seen1 = 0;
-            // Reads elements until decodeElementIndex returns -1, meaning decoding is done. Index
-            // 0 is the only element the descriptor declares; any other index stops decoding with
-            // an exception built from that index.
+            // A decoder that decodes sequentially hands out the elements in descriptor order and
+            // may not answer decodeElementIndex, so status is read directly as element 0 and the
+            // index loop is skipped.
+            if (c.decodeSequentially()) {
+                status = (BaselineStatus) c.decodeSerializableElement($serialDesc, 0, (KSerializer) childSerializers[0].getValue(), status);
+                seen1 = 1;
+                reading = false;
+            }
+            // Otherwise reads elements until decodeElementIndex returns -1, meaning decoding is
+            // done. Index 0 is the only element the descriptor declares; any other index stops
+            // decoding with an exception built from that index.
             while (reading) {
                 int index = c.decodeElementIndex($serialDesc);
                 switch (index) {
